The early-submit, previous and back-home labels on the mock-exam screen keep their full-strength colour even when the button holding them is disabled, so an unavailable action looks tappable. They should fade with their button when it is disabled, and look as they do today when it is enabled.

`submitEarlyLabel` and `previousLabel` pass `color = MockBlue` to `Text`, and `backHomeLabel` passes `Color(0xFF8A919E)`. A Material 3 button signals its disabled state to its content slot through `LocalContentColor`, and `Text` only falls back to that when no explicit colour is given. These three labels therefore ignore the signal altogether. The previous button is the likeliest place for it to show, since it is probably disabled on the first question, though I still have to check that at the call site.

Dropping the explicit colours would bring the fading back, but enabled labels would then take whatever content colour the button has, which need not be `MockBlue` or the grey. Passing an enabled flag into the labels would change their types and break whoever hands them to a button. Instead I keep each label's own hue and take only the alpha from `LocalContentColor`, multiplying it into the colour's own alpha. One small private composable extension on `Color` does this for all three, and the lambda types stay the same.

With the default Material 3 colours, a disabled button supplies a content colour at alpha 0.38. Today `backHomeLabel` still draws `0xFF8A919E` at alpha 1.0 there; afterwards it draws the same grey at about 0.38. In an enabled button with an opaque content colour the factor is 1.0, so the grey comes out exactly as now, and `MockBlue` likewise.

The limit is a button given a custom, fully opaque disabled colour: its alpha is 1.0, so the label would not fade, which is no worse than today. Conversely, a translucent enabled content colour would now soften these labels too, which seems right for content inside it. A test should render each label under a `LocalContentColor` of alpha 1.0 and of 0.38, and check that the hue holds while the alpha follows.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,12 +57,12 @@
 
   @JvmField
   internal var submitEarlyLabel: @Composable RowScope.() -> Unit = {
-    Text("\u63d0\u524d\u4ea4\u5377", color = MockBlue)
+    Text("\u63d0\u524d\u4ea4\u5377", color = MockBlue.withContentAlpha())
   }
 
   @JvmField
   internal var previousLabel: @Composable RowScope.() -> Unit = {
-    Text("\u4e0a\u4e00\u9898", color = MockBlue)
+    Text("\u4e0a\u4e00\u9898", color = MockBlue.withContentAlpha())
   }
 
   @JvmField
@@ -81,7 +82,18 @@
 
   @JvmField
   internal var backHomeLabel: @Composable RowScope.() -> Unit = {
-    Text("\u8fd4\u56de\u9996\u9875", color = Color(0xFF8A919E))
+    Text("\u8fd4\u56de\u9996\u9875", color = Color(0xFF8A919E).withContentAlpha())
+  }
+
+  /**
+   * An explicit text colour overrides the content colour a button provides, including its
+   * disabled state. Scaling by the provided alpha keeps the label's own hue but lets it fade
+   * together with a disabled button.
+   */
+  @Composable
+  private fun Color.withContentAlpha(): Color {
+    val contentAlpha = LocalContentColor.current.alpha
+    return copy(alpha = alpha * contentAlpha)
   }
 
   /**
